Pulling up at the end of the tender list gives no sign that there are no more tenders. Each further pull also moves the requested page further past the end. The user should be told that nothing more is available, and the next pull should ask for the same page again.

When a pull-up load succeeds with errorCode 0, onPostExecute passes tenderData.getTenderList() straight to listAdapter.addData. The page counter is only rolled back when the append fails, that is, when the parse result is null or the code is not 0. A successful reply that carries no rows is treated like any other success, so currentPage keeps its increment and nothing tells the user that the end has been reached. Take 20 rows from page 1, with page 2 coming back empty. Today currentPage stays 2, the next pull requests page 3, then page 4, and the list just snaps back each time. There is also a quieter failure. If the list was already set and the reply's list is null, addAll(null) throws, and the catch swallows it. isFirst then never turns false in that path.

I want an empty page to count as the end of the list. For an append, a null or empty list shows a short toast saying there are no more tenders. It also lowers currentPage by one, the same rollback a failed append already gets. In the example, the toast appears and currentPage returns to 1, so the next pull asks for page 2 again. Tenders published in the meantime still show up, instead of being skipped by an ever-growing page number. Only non-empty lists reach addData now, which also keeps the null list away from addAll.

I considered switching the list out of PULL_FROM_END mode once the end is reached. But that mode would then have to be restored on every filter change and pull-down, across five handler cases and the refresh listener. A toast plus the rollback stays local to the task. The toast is built on getParent(), the same owner the progress dialog uses.

Replacing loads are untouched, so an empty first page still shows an empty list and the total label. If the adapter is empty, pull-up already requests page 1, and an empty reply lowers currentPage to 0. That is harmless because the next pull-up resets it to 1. The comment in onPullUpToRefresh, which describes the rollback only for failed loads, needs to mention the empty case. A test should pin down that an empty second page leaves the row count unchanged and makes the following pull request page 2 again.

@@ -381,8 +381,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Next page, or page 1 when the list is empty. Example: with 20 rows from page 1,
-                // a pull-up requests page 2; if that load fails, onPostExecute lowers currentPage
-                // back to 1, so the next pull asks for page 2 again.
+                // a pull-up requests page 2; if that load fails or returns no rows, onPostExecute
+                // lowers currentPage back to 1, so the next pull asks for page 2 again. An empty
+                // page also tells the user that there are no more tenders.
                 currentPage = listAdapter.getCount() == 0 ? 1 : currentPage + 1;
                 // isRefresh false makes onPostExecute append the rows and leave the total label as
                 // it is.
@@ -478,9 +479,20 @@
                         }
                         else
                         {
-                            // Appending stores the list directly when no earlier setData stored
-                            // one.
-                            listAdapter.addData(tenderData.getTenderList());
+                            List moreTenders = tenderData.getTenderList();
+                            if(moreTenders == null || moreTenders.isEmpty())
+                            {
+                                // Nothing beyond the last page: tell the user and undo the
+                                // increment from onPullUpToRefresh, as a failed append does.
+                                Toast.makeText(getParent(), "没有更多招标信息了", Toast.LENGTH_SHORT).show();
+                                currentPage --;
+                            }
+                            else
+                            {
+                                // Appending stores the list directly when no earlier setData
+                                // stored one.
+                                listAdapter.addData(moreTenders);
+                            }
                         }
                     }
                 }
